When the fragment's view is torn down and rebuilt while the fragment itself is kept, the grid comes back empty. It stays empty until a fresh request succeeds, even though the fragment still holds the list it loaded before. If that refetch fails, the user is left with a blank grid.

Each rebuild also starts another request. A slow reply from an earlier request can arrive after a newer one and overwrite the newer list.

The grid should show the last loaded list straight away after a rebuild, and only the newest reply should ever win.

Today the fragment keeps the parsed list in the `autoData` field, but the grid only ever learns about it through the handler. `onViewCreated` builds a fresh `GridView` lookup and a brand-new `AutoAdapter` whose `data` starts out null, so `getCount` reports zero rows. `onActivityCreated` then calls `getAutoData`, and only when message 0 reaches the handler does `dataSolution` hand `autoData` to the adapter.

When the fragment instance survives but its view is destroyed and recreated, both callbacks run again. That probably happens when `HomeActivity` swaps tabs or the fragment returns from the back stack. The fragment still holds a perfectly good `autoData`, yet the new adapter never sees it until the new request finishes.

The failure path makes this worse. The handler has no case for message 1, and the parse-failure branch leaves `autoData` untouched. If the refetch fails, the fragment holds the old list while the grid is empty, and nothing will ever bind it.

The second weakness is ordering. Every view rebuild issues another request, and nothing ties a reply to the request that produced it. The callback writes `autoData` directly and posts an empty message 0, and the handler simply binds whatever `autoData` holds at that moment.

Suppose request A is started for the first view and request B for the rebuilt one. If B answers first and A answers later, A's callback overwrites `autoData` with the older list, and the grid ends up showing stale data. The same field is written on whatever thread the callback runs on and read on the handler's thread, which is another reason not to let the callback touch it.

For the empty-after-rebuild problem, the simplest cure is for `onViewCreated` to bind the adapter immediately when `autoData` is already non-null. It can do that by calling `dataSolution` right after `setAdapter`, which is exactly what the handler would do. A first creation, where `autoData` is still null, behaves as before. The refetch that `onActivityCreated` starts still runs and can replace the list when it succeeds.

For ordering, I number the requests. `getAutoData` raises a `requestSeq` counter and captures the value in a final local for its callback. It runs on the main thread, from `onActivityCreated`.

On success the callback no longer assigns the field. It puts the parsed object in the message's `obj`, the request number in `arg1`, and sends message 0 through `obtainMessage(...).sendToTarget()`. The handler keeps an `appliedSeq`, the number of the request whose reply is currently in `autoData`, starting at zero. It accepts a reply only when `arg1` is greater than `appliedSeq`. When it accepts one, it records the number, stores the object in `autoData` and calls `dataSolution`. That way `autoData`, `appliedSeq` and the adapter are only ever touched on the handler's thread.

I considered the more obvious rule of accepting only the reply to the latest request, `arg1 == requestSeq`. It drops too much. If A succeeds late but B fails, the latest-only rule would throw away A's good list, and the grid could stay empty. Comparing against `appliedSeq` instead means newer always beats older, while an older success still fills the grid when nothing newer has landed.

I also considered clearing pending messages in `onDestroyView`. That would lose a successful reply that happened to arrive between destroy and rebuild. Since the handler only updates the old adapter harmlessly when the view is gone, and the restored `autoData` is rebound on the next `onViewCreated`, I leave that out.

Edge cases: a parse that throws still posts message 1, which still has no case, so `autoData` and the grid stay as they were; the comment there is rewritten to say so without claiming the field is "not assigned" by the callback. A parse that returns null is handled as it is now: it is accepted, `autoData` becomes null, and `getCount` reports zero. The field's comment currently says the callback writes `autoData`, which becomes false, so it is rewritten.

With A as request 1 and B as request 2: today, B then A leaves the grid showing A's list. With the new lines, B is applied (`appliedSeq` becomes 2) and A's message arrives with `arg1` 1, which is not greater than 2, so it is dropped and B's list stays. If instead A succeeds and B fails, A's reply passes the check (1 > 0), so the grid shows A's list, just as before. After a rebuild with a previously loaded list, the grid shows it immediately; today it shows zero rows until B returns. A test should pin down three things: out-of-order delivery keeps the newer list, a failed refetch after a rebuild still shows the earlier rows, and a first load with no data still starts at zero rows.

@@ -40,10 +40,15 @@
     GridView gridview;
     AutoAdapter autoAdapter;
     /**
-     * Written by the request callback and read by dataSolution once message 0 reaches the handler.
-     * It keeps its earlier value when parsing throws.
+     * The newest list that has reached the handler. It outlives the grid, so a rebuilt view shows
+     * it again at once, and it keeps its value when a later request fails or its reply cannot be
+     * parsed. Only the handler writes it.
      */
     AutoData autoData;
+    /** Number given to the most recent request; each call to getAutoData raises it by one. */
+    int requestSeq;
+    /** Number of the request whose reply autoData holds, or zero before any reply is applied. */
+    int appliedSeq;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
         gridview = (GridView) view.findViewById(R.id.navi);
         autoAdapter = new AutoAdapter(getActivity());
         gridview.setAdapter(autoAdapter);
+        // A fragment kept across a view rebuild still holds the list it loaded before, so the new
+        // grid shows it without waiting for the refetch that onActivityCreated starts.
+        if(autoData != null){
+            dataSolution();
+        }
     }
 
     @Override
@@ -72,8 +82,10 @@
 
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment.
-     * Adapter updates therefore run on that thread. Only message 0 has a case, so message 1 from a
-     * failure leaves the grid as it was.
+     * Adapter updates therefore run on that thread. Message 0 carries the parsed AutoData in obj
+     * and the number of its request in arg1. A reply not newer than the one already applied is
+     * dropped, so a slow earlier request cannot overwrite a newer list. Only message 0 has a case,
+     * so message 1 from a failure leaves the grid and autoData as they were.
      */
     private Handler handler = new Handler() {
         @Override
@@ -81,12 +93,18 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    if(msg.arg1 <= appliedSeq){
+                        break;
+                    }
+                    appliedSeq = msg.arg1;
+                    autoData = (AutoData) msg.obj;
                     dataSolution();
                     break;
             }
         }
     };
     public void getAutoData(){
+        final int seq = ++requestSeq;
         String url = URLContainer.getClassifyUrl(getActivity());
         HttpIntent intent = new HttpIntent(url, "GET");
         IHttpRequest request = KumiService.getService(IHttpRequest.class);
@@ -94,10 +112,11 @@
             @Override
             public void onSuccess(HttpRequestManager httpRequestManager) {
                 try {
-                    // If parse throws, autoData is not assigned and message 1 is posted instead of
-                    // 0, so the adapter is not rebound.
-                    autoData = httpRequestManager.parse(new AutoData());
-                    handler.sendEmptyMessage(0);
+                    // The parsed list travels in the message with this request's number, so
+                    // autoData is only written on the handler's thread. If parse throws, message 1
+                    // is posted instead of 0 and the list already shown stays.
+                    AutoData parsed = httpRequestManager.parse(new AutoData());
+                    handler.obtainMessage(0, seq, 0, parsed).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(1);
